On the wallpaper settings screen, the lock wallpaper sound switch can still be toggled while the lock wallpaper is turned off. That suggests the setting does something when it cannot. While the lock wallpaper is closed, the sound switch should be greyed out. It should become usable again as soon as the lock wallpaper is turned back on, with its saved value untouched.

Today the screen restores three switches from SPUtil booleans and attaches listeners that write them back. The lock wallpaper sound switch and the closeLock switch are handled the same way: the listener stores the value and does nothing else, and a comment says so. Nothing relates the two. With closeLock stored as true, the lock sound switch still looks fully active. A sound setting for a lock wallpaper that is switched off has no visible meaning, so the screen invites a toggle that cannot matter.

I want the lock sound switch to follow closeLock on this screen only. When closeLock is checked, swLockVoice is disabled. When it is unchecked, swLockVoice is enabled again. This has to happen in two situations. The first is after the closeLock state is restored in onCreate, so the screen opens in the right state. The second is inside the closeLock listener, so the screen reacts at once. A small private helper that takes the closeLock state and sets swLockVoice's enabled flag serves both calls and keeps the rule in one place.

The code suggests two alternatives, and I reject both. One is to uncheck swLockVoice and write lockWallpaperVoice false whenever closeLock is turned on. That overwrites a stored preference the user chose, and other code probably reads that key, so I leave the stored value alone. The other is to hide the switch. That would leave its row label behind without a control and shift the layout. Disabling is enough, and the platform's Switch already draws itself greyed out when disabled.

Order and side effects matter. The restore in onCreate runs before any listener is attached. I place the helper call right after the closeLock restore, which is also before the listeners, so the opening of the screen still writes nothing. setEnabled does not fire onCheckedChanged, so disabling the switch never triggers the lockWallpaperVoice write either. The helper call inside the closeLock listener runs next to the existing putBoolean of closeLock, and that write stays as it is. The comment in the lock sound listener claims nothing on the screen acts on the two values. That becomes false for closeLock, so I rewrite it.

Example: stored closeLock true and lockWallpaperVoice true. Today both switches open checked and the lock sound switch can be flipped freely. With the change, it opens checked but disabled. If the user turns closeLock off, the listener stores closeLock false and the lock sound switch becomes enabled, still checked, with lockWallpaperVoice still true. With closeLock false stored, both versions open the same way. A test should pin down three things: swLockVoice.isEnabled() is false after onCreate when closeLock is stored true, it flips with each closeLock toggle, and the lockWallpaperVoice preference is never rewritten by those toggles.

@@ -54,6 +54,8 @@
         } else {
             swCloseLock.setChecked(false);
         }
+        // The lock sound switch follows the restored closeLock state from the start.
+        updateLockVoiceState(swCloseLock.isChecked());
 
         swWallpaperVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,8 +78,8 @@
         swLockVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // This switch and closeLock are only stored. Nothing on this screen acts on them
-                // further.
+                // This switch is only stored. It is disabled while closeLock is on, but its stored
+                // value is kept as it is.
                 SPUtil.getInstance().putBoolean(mActivity, "lockWallpaperVoice", b);
             }
         });
@@ -86,8 +88,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SPUtil.getInstance().putBoolean(mActivity, "closeLock", b);
+                updateLockVoiceState(b);
             }
         });
+    }
+
+    /**
+     * The lock wallpaper sound only matters while the lock wallpaper is shown, so its switch is
+     * disabled when closeLock is on. setEnabled does not fire onCheckedChanged, so the stored
+     * lockWallpaperVoice value is never rewritten here.
+     */
+    private void updateLockVoiceState(boolean lockClosed) {
+        swLockVoice.setEnabled(!lockClosed);
     }
 
     /**
